The fixture list always shows every match of the season, split under its section titles. Someone who follows one club has to scroll through every other club's games to find theirs. The list should be able to narrow itself to the fixtures of one team, home or away, by the same team number the badges use. Sections left with no matches should disappear so no empty headers remain. Passing 0 should bring the full list back. Screens that never ask for a team must look exactly as they do today.

Today the constructor flattens the sections once, straight into `rows`: for each pair it adds `section.first` as a header row and then every element of `section.second`. It keeps no reference to the sections afterwards, so the row list is fixed for the adapter's lifetime. Nothing can be shown or hidden after construction without building a new adapter and setting it on the list again.

Each fixture row already carries the numbers needed to filter by club. `getView` reads `fixture.kabir1` and `fixture.kabir2` and maps them to badges with `badges[kabir - 1]`, and the comment on `badges` says the numbers run from 1 to 20 in the order the fixture data uses. A team filter can therefore use that same number, with no new notion of team identity. Its valid range follows from `badges.length`, so the number 1 means the first badge's club, and so on.

The change keeps a copy of the outer section list in the adapter and moves the flattening into a private rebuild method. The constructor calls that method. A public `setTeam(int)` stores the wanted team, rebuilds, and calls `notifyDataSetChanged()`. A `getTeam()` lets a screen read the current choice back, for example to restore a selection. I copy the outer list so that a caller changing its own list later cannot upset a rebuild. The inner lists are still shared, and that is probably fine because the data getters build them fresh.

I thought about filtering inside `getView` or `getCount` instead, by skipping rows on the fly. That would break positions: `getItem`, `getItemViewType` and `isEnabled` all index `rows` directly, and a ListView needs the count to match the rows it asks for. Rebuilding `rows` keeps all those methods as they are, since they go on reading one consistent list. An Android `Filter`/`Filterable` setup is the other obvious route, but it runs asynchronously and is built around text queries. A team number changes in one step, so a plain setter is simpler and fits the file better.

Only fixture rows are ever filtered. The adapter serves two screens: one passes fixtures, the other passes month rows from `O_1_Data_Month`. A month row has no teams, so the match test returns true for anything that is not a `Composer`. A month screen whose adapter is told a team therefore still shows all its months. A section is dropped only when a team is set and none of its rows survive. With team 0, every section keeps its header even if its list is empty. That preserves today's output exactly, because the present loop adds the title whatever the list holds.

`setTeam` rejects numbers outside 0 to `badges.length` with an `IllegalArgumentException`. A team such as 21 could never match a row and would silently blank the list. A negative number is plainly a mistake. Since `getView` already trusts the same range when indexing `badges`, checking it here keeps the two in step.

An example: say one section is titled "August" and holds two fixtures, one with kabir1 1 and kabir2 5, and one with kabir1 3 and kabir2 7. A second section, "September", holds one fixture with kabir1 2 and kabir2 3. Now, and with team 0, `rows` is the "August" header, both August fixtures, the "September" header and the one September fixture, so the count is 5. After `setTeam(1)`, the August section keeps only the first fixture, and September has nothing left, so it goes. `rows` becomes the "August" header and that single fixture, and the count is 2. After `setTeam(3)`, each section keeps one fixture, so the count is 4.

Item ids stay positional, as `getItemId` returns the position. After a rebuild, the positions describe the new list, and the data-set-changed call tells the ListView to re-read it, so no stale view is reused for the wrong row. The view types and the layouts table do not change, so recycled views still get the right layout per position.

The comments need to follow the change. The class comment should mention that the list can be narrowed to one team. The comment on `badges` should note that the same numbers select the team. The constructor no longer builds rows itself, so the flattening loop's old place simply calls the rebuild.

A test should pin down that a new adapter without `setTeam` yields the same count and row order as before, including the header of an empty section. With a team set, it should check that only fixtures naming that team on either side remain, that emptied sections lose their headers, and that month rows always survive. Setting 0 again should restore the original count, and out-of-range numbers should throw. Neither existing caller changes: both still pass their section list to the same constructor and get the full list.

@@ -15,13 +15,13 @@
 /**
  * Rows of a sectioned list: each section's title as a header row, then the section's rows. A
  * fixture (Composer) shows its date, both teams with their badges and its kickoff; a month
- * (Composer_moth) shows its name.
+ * (Composer_moth) shows its name. The list can be narrowed to the fixtures of one team.
  */
 public class O_1_ListAdapter extends BaseAdapter {
 
 	/**
 	 * Badges by team number, read as badges[kabir - 1]: 1 Arsenal to 20 West Ham, in the
-	 * alphabetical order the fixture data uses.
+	 * alphabetical order the fixture data uses. The same numbers select the team to show.
 	 */
 	int[] badges = { R.drawable.badge_01, R.drawable.badge_02, R.drawable.badge_03,
 			R.drawable.badge_04, R.drawable.badge_05, R.drawable.badge_06, R.drawable.badge_07,
@@ -34,15 +34,34 @@
 	int[] layouts = { R.layout.o_1_list_header, android.R.layout.simple_list_item_1,
 			R.layout.o_1_list_item };
 
+	/** Team shown, by the same number as badges; 0 shows every fixture. */
+	private int team = 0;
+	private List<Pair<String, ? extends List<?>>> sections;
 	private List<Object> rows = new ArrayList<Object>();
 	private Context context;
 
 	public O_1_ListAdapter(Context context, List<? extends Pair<String, ? extends List<?>>> sections) {
 		this.context = context;
-		for (Pair<String, ? extends List<?>> section : sections) {
-			rows.add(section.first);
-			rows.addAll(section.second);
+		this.sections = new ArrayList<Pair<String, ? extends List<?>>>(sections);
+		buildRows();
+	}
+
+	/**
+	 * Shows only the fixtures in which the given team plays, home or away, and drops the sections
+	 * left without rows. Months are always kept. Pass 0 to show every fixture again.
+	 */
+	public void setTeam(int team) {
+		if (team < 0 || team > badges.length) {
+			throw new IllegalArgumentException("No team " + team);
 		}
+		this.team = team;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/** The team the list is narrowed to, or 0 when it shows every fixture. */
+	public int getTeam() {
+		return team;
 	}
 
 	@Override
@@ -100,4 +119,29 @@
 		}
 		return row;
 	}
+
+	private void buildRows() {
+		rows.clear();
+		for (Pair<String, ? extends List<?>> section : sections) {
+			List<Object> kept = new ArrayList<Object>();
+			for (Object item : section.second) {
+				if (matches(item)) {
+					kept.add(item);
+				}
+			}
+			// Unfiltered, every section keeps its header, even an empty one.
+			if (team == 0 || !kept.isEmpty()) {
+				rows.add(section.first);
+				rows.addAll(kept);
+			}
+		}
+	}
+
+	private boolean matches(Object item) {
+		if (team == 0 || !(item instanceof Composer)) {
+			return true;
+		}
+		Composer fixture = (Composer) item;
+		return fixture.kabir1 == team || fixture.kabir2 == team;
+	}
 }
